Typing quickly in the category search box can leave the list showing results for an earlier, shorter query. Each keystroke starts its own background filter, and whichever finishes last replaces the visible list, even if it was started first. The list should always match the most recent query typed, however the background work happens to finish.

Today `filter` starts a new `Thread` on every call. Each thread builds its own `filtered` list from `allCategories` and then posts a runnable to `MainActivity.instance.runOnUiThread`. That runnable clears `categories`, adds the matches and calls `notifyDataSetChanged`. Nothing links a posted result to the call that is still current. The search field calls `filter` on every text change, so several threads are often running at once, and their runnables reach the UI thread in whatever order the threads finish. The last one to arrive wins, not the last one started.

Take the categories "Default", "Snacks", "Soaps" and "Drinks". The user types "s" and then "sn". The first call should give ["Snacks", "Soaps"] and the second ["Snacks"]. If the second thread posts first and the first thread posts after it, the present code ends with ["Snacks", "Soaps"] while the box reads "sn". Clearing the box has the same risk: `filter("")` can be overtaken by a slower thread still filtering for the old text, so the full list never comes back.

My fix tags each call. A `volatile` counter is incremented in `filter` before the thread starts, and the call keeps its own value as a final `generation`. The UI runnable applies its result only if `generation` still equals the counter, and otherwise returns without touching `categories`. The loop over `allCategories` makes the same check on each pass and stops early once a newer call exists, since that result would be dropped anyway. Callers invoke `filter` from the UI thread, so the counter has a single writer. The background read needs `volatile` for visibility, and the check inside the UI runnable settles the outcome, because the counter only moves on that thread. In the example, the first call's runnable sees generation 1 against a counter of 2 and returns, so the list stays ["Snacks"].

I also considered cancelling or interrupting the earlier thread, or running everything on a single-thread executor. Interrupting would need extra thread bookkeeping, and the loop never blocks, so an interrupt would not stop it anyway. An executor would keep requests in order but still run every stale filter. The counter is the smallest change, and it leaves the existing thread-per-call structure, the matching rules and the UI-thread update exactly as they are.

Matching itself does not change. The query is still only lowercased, names are still trimmed, and an empty query still restores `allCategories`. A test should call `filter("s")` and then `filter("sn")`, hold back the first thread's post until the second has been applied, and check that `categories` ends as ["Snacks"]. A second test should call `filter("")` after a query and check that the full list comes back. I also update the method's leading comment to say that a stale result is dropped.

@@ -47,6 +47,11 @@
     private ArrayList<String> allCategories;
     private AppUtils navigator;
     private CatalogLookup facade;
+    /**
+     * Counts filter() calls; a background filter publishes its result only if no newer call has
+     * started since, so threads finishing out of order cannot leave a stale list on screen.
+     */
+    private volatile int filterGeneration;
 
     public CategoryListAdapter(Context pContext, ArrayList<String> categoryNames) {
         setCategories(categoryNames);
@@ -118,7 +123,10 @@
     }
 
     // Filters the visible categories by prefix on a background thread, then refreshes the list on the UI thread.
+    // Only the most recent call's result is shown; an older call that finishes later is dropped.
     public void filter(final String query) {
+        // Each call is tagged so that a slower, earlier filter cannot overwrite a newer one.
+        final int generation = ++filterGeneration;
         new Thread(new Runnable() {
             public void run() {
                 // The matches are collected off the UI thread and swapped into the visible list
@@ -127,6 +135,10 @@
                 // An empty or null query restores every category.
                 if (!TextUtils.isEmpty(query)) {
                     for (int position = 0; position < allCategories.size(); position++) {
+                        // A newer filter has started, so this result would be discarded anyway.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // Stored names are trimmed and lowercased, but the query is only
                         // lowercased, so "sn" matches " Snacks" and adds "Snacks", while " sn"
                         // matches nothing.
@@ -142,6 +154,11 @@
                 // Only the UI thread changes categories and notifies the adapter.
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Checked again on the UI thread, where filter() is called and the counter
+                        // moves, so a call made after the loop's last check still wins.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         categories.clear();
                         categories.addAll(filtered);
                         notifyDataSetChanged();
